Once a "mark notification viewed" request has started, nobody can stop it, for example when the screen that asked for it goes away. A cancelled call would also be logged as an error and reported as a failure. Callers need a way to cancel, and cancellation should be silent.

Today the constructor builds the Retrofit call into a local variable and hands it straight to enqueue, so the reference is lost. The instance has no way to stop the request. NotificationRepository creates the service and drops the instance. When a Retrofit call is cancelled, it probably ends in onFailure like any transport error. The runnable there would log it through StringUtils.logError and store ("failure", null). The ValueStore cannot tell "the user left" apart from "the network broke".

I keep the call in a final field, activeCall, and add a public cancel() that forwards to it. In the onFailure runnable I check activeCall.isCanceled() before logging and storing, and return early if it is set. I use the stored field and not the onFailure parameter, which is also named call and may not be the same object I created. I also keep the cancelled state on Retrofit's own Call and do not add a separate boolean. That way there is a single source of truth, and a call cancelled by any other route is treated the same way.

onResponse stays as it is. If a reply has already arrived before cancel() runs, Retrofit delivers it and the store still fires. That seems correct, since the server has in fact marked the notification viewed. The comment at the top of onFailure currently says a transport failure always sends a null payload. It has to say that cancelled requests store nothing. Existing callers keep compiling and behave the same, because they never call cancel(). To use the feature, the repository would need to hold on to the instance.

Take an example where the network drops and the call was never cancelled. Before and after, onFailure logs "ERROR :" and stores ("failure", null). Now take a request that cancel() stops before a reply comes. Today there is no way to cause that. If it happened anyway, it would store ("failure", null). With the change, isCanceled() is true, so nothing is logged and store is not called. A test should pin both cases: a cancelled call stores nothing, and a non-cancelled onFailure still stores ("failure", null).

@@ -24,13 +24,14 @@
 
     private final String TAG = ViewedNotificationWebService.class.getName();
     private ValueStore callback;
+    private final Call<?> activeCall;
     public ViewedNotificationWebService(ValueStore callback,
                                         HeaderData headerData, int notificationId) {
 
         this.callback = callback;
         // notificationId is passed as given; zero or negative ids are not rejected here.
-        Call<?> call = RetrofitClient.getApiService().viewedNotification(headerData.getAuthToken(), notificationId);
-        enqueue(call);
+        activeCall = RetrofitClient.getApiService().viewedNotification(headerData.getAuthToken(), notificationId);
+        enqueue(activeCall);
 
     }
 
@@ -38,12 +39,17 @@
     public void onFailure(final Call<Object> call, final Throwable t) {
 
         // A main-looper Handler runs the store call on the UI thread; a transport failure is
-        // logged and sends a null payload.
+        // logged and sends a null payload, while a cancelled request stores nothing.
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+
+                if (activeCall.isCanceled()) {
+                    // The caller asked for the request to stop; this is not a failure.
+                    return;
+                }
 
                 StringUtils.logError(t, StringUtils.newBuilder("ERROR :"), TAG);
 
@@ -93,4 +99,11 @@
         };
         mainHandler.post(myRunnable);
     }
+
+    // Stops the request if it is still in flight; a reply that already arrived is still stored.
+    public void cancel() {
+
+        activeCall.cancel();
+
+    }
 }
